The object returned by getPrivilegeTypeObj is just a small value telling which type a privilege has, yet holding on to one also keeps the whole privilege it came from in memory. Code that collects privilege types for later comparison therefore pins far more than it asked for. A kept privilege type should not keep its privilege alive, and the type it reports must stay the same.

getPrivilegeTypeObj builds a new PrivilegeTypesImpl from getPrivilegeType() on every call and hands it out. PrivilegeTypesImpl is declared as a plain member class, so every instance is tied to the PrivilegeImpl whose method created it, and the comment above the class says exactly that. The only input the constructor takes is a long, so the link to the enclosing object is a side effect of the declaration and not something the returned value needs.

That link matters because of what a PrivilegeImpl drags along. LibraryImpl creates each one with a new Context(this) and a privilege from the underlying layer, so a retained type object probably keeps the library reachable as well. Take a privilege whose SID is 17. Today getPrivilegeTypeObj() gives an object constructed with 17 that also refers to its PrivilegeImpl. If a caller walks 200 privileges and stores only the type objects, all 200 PrivilegeImpl instances stay reachable. Once the class is static, the same call still constructs the object with 17, but the reference back is gone, and those 200 privileges can be collected as soon as nobody else holds them.

Declaring the nested class static is the smallest cure, and it addresses the cause directly. The creating expression, new PrivilegeTypesImpl(getPrivilegeType()), compiles unchanged, because a static nested class can be instantiated from an instance method without ceremony. I considered keeping one type object per privilege instead of building one each time, but that leaves the back reference in place and changes which object callers receive. Moving the class into its own file would also work, but it would change the nested name for no benefit. Keeping it public and nested leaves the name and the supertype as they are.

Two things could trip this up. The class body must not use anything from the enclosing instance; the constructor depends only on its own parameter, and the compiler would reject any hidden use of the outer object anyway. The other is code that creates an instance through an existing privilege with the qualified new syntax, which stops compiling against a static class. The constructor has package access, so only this package could do that, and I think it unlikely, though a quick search is worthwhile. The comment on the class becomes false and has to be rewritten, and the one inside getPrivilegeTypeObj should tell the next reader that the result may outlive the privilege.

A test should pin the declaration itself: Modifier.isStatic on the modifiers of PrivilegeTypesImpl is true, where today it is false. That is steadier than clearing a weak reference and hoping the garbage collector runs in time. A second check should confirm that a privilege with SID 17 still yields a type object carrying 17, and that two calls still give two separate objects, since the method goes on building a new one each time.

@@ -120,15 +120,19 @@
     public PrivilegeTypes getPrivilegeTypeObj()
     {
     	
-    	// A new object is built from the privilege SID on each call.
+    	// A new object is built from the privilege SID on each call. It holds no reference to
+    	// this PrivilegeImpl, so callers may keep it longer than the privilege itself.
     	return new PrivilegeTypesImpl(getPrivilegeType());
     }
     
     /**
-     * This is a non-static inner class, so each instance holds a reference to the PrivilegeImpl
-     * that created it.
+     * The type of a single privilege, built from the privilege SID.
+     * <p>
+     * This class is static on purpose: an instance must not hold a reference to the PrivilegeImpl
+     * that created it. Otherwise a caller that keeps only the type would also keep the privilege
+     * and everything reachable from it in memory.
      */
-    public class PrivilegeTypesImpl extends PrivilegeTypes
+    public static class PrivilegeTypesImpl extends PrivilegeTypes
     {
 	
     	PrivilegeTypesImpl(long type)
